`ElderAssetPackViewModel.loadPacks` accepts a list of asset packs, but the state it exposes follows whichever pack reported last. With two packs, the state becomes Ready as soon as the first one completes, and download progress jumps between the packs.

The state should describe the whole request. Ready should mean that every requested pack is installed, one failed pack should fail the load, and progress should cover all requested packs that have reported sizes. Reports about packs that were not requested should be ignored. Loading a single pack should behave as it does today.

The listener passed to `manager.fetchPacks` receives a `currentState` and translates its `status()` directly into a `PackState`, which it publishes through `updateState`. Nothing in that translation looks at which pack the report belongs to, or at what the other entries of `packs` are doing. For one pack this is correct, because the last report is also the complete picture. For several packs, each report overwrites the previous one, so the published state depends on the order in which reports arrive.

The worst result is a premature Ready. Suppose `packs` holds A and B, neither is installed, and A reports status 4 while B has not reported yet. The present `when` matches 4 and publishes `ReadyState`, although B's assets are still missing. A screen that moves on when it sees Ready would then open without them. The reverse can happen too: if A fails with 5 and B then reports 2, the failure is replaced by a `Downloading` state.

Progress suffers from the same cause. Take A complete at 10,485,760 bytes, and B with 10,485,760 of 31,457,280 bytes downloaded. Today a report from B gives 10 of 30 megabytes and 33 percent, which is B's progress alone. With the sizes summed, the same report gives 20 of 40 megabytes and 50 percent. I sum the raw byte counts before cutting them to megabytes, because summing values that are already cut would lose up to almost a megabyte per pack.

The fix is to remember the latest report for each requested pack and derive the published state from all of them. I considered calling `manager.areAllInstalled(packs)` when a 4 arrives, which would be shorter. That only addresses Ready, however: failures could still be overwritten and progress would still jump. It would also rely on the manager's installed check being up to date at the moment of the callback. Keeping the reports by `currentState.name()` solves all three problems with one mechanism.

Before the fetch starts, every pack needs an entry in the map. I do use `areAllInstalled` here, with a one-element list per pack, because a pack that is already on the device may never produce a report, and waiting for one could keep the load from ever reaching Ready. Such a pack starts with status 4. The others start with a null status, which means that nothing has been heard yet. The map is local to the `loadPacks` call, so a retry starts fresh and a failure from an earlier attempt cannot leak into the new one.

The order of the conditions matters once several statuses are present together. Failure comes first, since a request with a failed pack cannot succeed as it stands. Waiting for wifi comes next, because it probably needs the user's attention even while another pack is downloading. Downloading follows, and then Ready, which requires every status to be 4. If some packs are done or silent and none of the earlier conditions holds, the state is Loading. Anything else falls back to Idle.

With one requested pack, the map has a single entry and its first report replaces the initial value, so each code gives the same state as today. Codes 5, 6 and 8 still give Failed, 7 gives WaitingForWifi, and an unlisted code such as 1 still gives Idle. The megabyte and percentage arithmetic works on sums over one element, so those values do not change either. `RoutingActivity` calls `loadPacks()` without arguments, both at the start and for its try-again button, and needs no change.

Two limits deserve attention. A pack that has not reported contributes zero bytes, so the total can grow and the percentage can drop when its first report arrives; no size is known before then. The listener can probably also hear about packs from an earlier, different request. Those names are not in the map, so the listener returns early instead of letting them influence the result. This assumes that `name()` returns the same strings that were passed in `packs`, which still has to be checked against the manager.

A test should use a fake manager with two packs and confirm that a 4 from A alone gives Loading, and that Ready appears only after B also reports 4. It should also pin down the 50 percent example, a failure of A that survives a later 2 from B, and a pack installed beforehand that never reports. A report for an unrequested pack should leave the state untouched. Finally, single-pack cases for each status code should guard the existing behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * View model that loads the given asset packs.
- * Exposes its state as Idle, Loading, Downloading, Ready, Failed or WaitingForWifi.
+ * Exposes its state as Idle, Loading, Downloading, Ready, Failed or WaitingForWifi. The state
+ * always describes all requested packs together.
  */
 
 class ElderAssetPackViewModel @Inject constructor(
@@ -26,10 +27,21 @@
         object WaitingForWifiState : PackState()
     }
 
+    /**
+     * Latest report for one requested pack. The status is null until the pack has reported.
+     */
+    private class PackProgress(
+        val status: Int?,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L
+    )
+
     val state = createStateFlow<PackState>(PackState.IdleState)
 
     /**
      * Load given asset packs
+     *
+     * The state becomes Ready once every pack is installed, and Failed if any of them fails.
      *
      * @param packs List of asset packs to load
      */
@@ -43,33 +55,54 @@
 
         updateState(state, PackState.LoadingState)
 
+        // Packs that are already installed may never report, so they start as completed.
+        val progressByPack = packs.associateWith { pack ->
+            PackProgress(if (manager.areAllInstalled(listOf(pack))) 4 else null)
+        }.toMutableMap()
+
         // Each call hands the manager a new listener, which replaces the one from any earlier
         // call.
         manager.fetchPacks(packs) { currentState ->
 
             Timber.d(currentState.status().toString())
 
-            // Asset pack status codes
-            val newState = when (currentState.status()) {
-                // Both values are cut to whole megabytes, and the percentage is taken from the
+            // Reports about packs that this call did not request are ignored.
+            val packName = currentState.name()
+            if (packName !in progressByPack) return@fetchPacks
+
+            progressByPack[packName] = PackProgress(
+                currentState.status(),
+                currentState.bytesDownloaded(),
+                currentState.totalBytesToDownload()
+            )
+            val progress = progressByPack.values
+            val statuses = progress.map { it.status }
+
+            // Asset pack status codes. The first match decides for the whole request.
+            val newState = when {
+                // Codes 5, 6 and 8 all map to Failed.
+                statuses.any { it == 5 || it == 6 || it == 8 } -> PackState.FailedState
+
+                7 in statuses -> PackState.WaitingForWifiState
+
+                // Both sums are cut to whole megabytes, and the percentage is taken from the
                 // raw byte counts. For example, 3,145,728 becomes 3.
-                2 -> {
-                    val downloadedMb = currentState.bytesDownloaded() / 1024L / 1024L
-                    val totalMb = currentState.totalBytesToDownload() / 1024L / 1024L
-                    val percent = ((currentState.bytesDownloaded() * 100.0) / currentState.totalBytesToDownload()).toInt()
+                2 in statuses -> {
+                    val downloadedBytes = progress.map { it.downloadedBytes }.sum()
+                    val totalBytes = progress.map { it.totalBytes }.sum()
+                    val downloadedMb = downloadedBytes / 1024L / 1024L
+                    val totalMb = totalBytes / 1024L / 1024L
+                    val percent = ((downloadedBytes * 100.0) / totalBytes).toInt()
 
                     PackState.Downloading(downloadedMb, totalMb, percent)
                 }
 
-                // Codes 5, 6 and 8 all map to Failed. Any code not listed falls back to Idle.
-                5,
-                6,
-                8 -> PackState.FailedState
+                statuses.all { it == 4 } -> PackState.ReadyState
 
-                4 -> PackState.ReadyState
+                // Some packs are done or have not reported yet, but not all are installed.
+                4 in statuses || null in statuses -> PackState.LoadingState
 
-                7 -> PackState.WaitingForWifiState
-
+                // Any code not listed falls back to Idle.
                 else -> PackState.IdleState
             }
             updateState(state, newState)
